The method that determines the DDIC type name for a simple type spells out how a type's translation flag is read twice, once for the type itself and once for its base types. It also tests twice in a row whether the result is translatable. Please simplify it so that each rule is stated once and cannot drift apart. Returned names and the exception for non-string translatable types must stay exactly the same.

determineDDICTypeName needs two things from the inheritance chain: the first translation flag that is set, and the root type. Finding the flag is currently written in two shapes. Before the loop, an if/else reads the flag from the external representation or falls back to BooleanEnum.NOT_SET. Inside the loop, the same read appears again, but the missing external representation is folded into the condition together with the NOT_SET check. Both mean the same thing, yet a reader has to compare them to be sure. Further down, translatable is compared with BooleanEnum.TRUE in two consecutive if statements, the first to reject a root that is not "string" and the second to return the translatable text type.

I want one small private method that answers a single question: which flag does this one type carry, with NOT_SET standing for no external representation. The start value and the loop can then both ask it, and the loop condition shrinks to the rule that matters, namely that a flag already found is not overwritten. I considered starting with NOT_SET and turning the walk into a do/while, which also avoids the second read, but the loop would then need an awkward exit once the root is reached while dtType still has to end up on that root. Keeping the present while loop leaves that part obvious. The two TRUE checks become one block with the string check nested inside, so everything about translatable types sits together.

Take a type without an external representation whose base type has the flag TRUE and is itself a root with built-in type "string". Today the else branch gives NOT_SET, the loop picks up TRUE, the first check passes and the second returns "ddic:com.sap.tc.webdynpro.progmodel.repository.type.WDTranslatableText". With the new form the helper gives NOT_SET, then TRUE, and the single block returns the same name. If that root's built-in type is "decimal" instead, both forms throw the RuntimeException, and the message still carries the name of the type passed in, not that of the root.

The subtle case is a derived type that sets the flag to something other than NOT_SET while its base type says TRUE. The derived value must win, so the loop still asks only while translatable is NOT_SET. The walk must also carry on to the root after a flag is found, because the built-in type and the package are taken from there. Neither the order of the checks nor the fallback naming for types that are not translatable changes.

GenericModelClassInfo and MdApiConfigurationObjectInfoAdapter both call this method with a property's type, and its signature stays as it is, so nothing has to follow there. A test should pin down four cases: a flag inherited from a base type, a derived flag hiding a TRUE further up, a TRUE flag on a root that is not "string" including the message, and a chain with no flag at all.

@@ -52,33 +52,27 @@
      */
      public static String determineDDICTypeName(DtSimpleType type) {
         DtSimpleType dtType = type;
-        BooleanEnum translatable;
+        BooleanEnum translatable = getTranslateFlag(dtType);
 
         // Walk up the inheritance chain to the root base type.
         // The first translation flag found on the way is used.
-        if (dtType.hasExternalRepresentation())
-          translatable = dtType.getExternalRepresentation().getTranslateFlag();
-        else
-          translatable = BooleanEnum.NOT_SET;
-
         // Ends at the root type, whose built-in type and package decide the result; a derived type
         // that sets the flag hides any flag further up.
         while (dtType.hasBaseType()) {
           dtType = dtType.getBaseType();
-          if ( translatable == BooleanEnum.NOT_SET && dtType.hasExternalRepresentation())
-            translatable = dtType.getExternalRepresentation().getTranslateFlag(); 
+          if ( translatable == BooleanEnum.NOT_SET )
+            translatable = getTranslateFlag(dtType);
         }
         
         final String builtInType = dtType.getBuiltInType();
         
-        // A translatable type must derive from the built-in "string"; any other root is rejected
-        // before a DDIC name is produced.
-        if ( translatable == BooleanEnum.TRUE && !"string".equals(builtInType) ) {
-          // The message names the type that was passed in, not the root it derives from.
-          throw new RuntimeException("translatable texts must be of type string: " + type.getName() );
-        }
-
         if ( translatable == BooleanEnum.TRUE ) {
+          // A translatable type must derive from the built-in "string"; any other root is rejected
+          // before a DDIC name is produced.
+          if ( !"string".equals(builtInType) ) {
+            // The message names the type that was passed in, not the root it derives from.
+            throw new RuntimeException("translatable texts must be of type string: " + type.getName() );
+          }
           return "ddic:com.sap.tc.webdynpro.progmodel.repository.type.WDTranslatableText";
         }
         
@@ -86,6 +80,17 @@
         // by built-in type, e.g. built-in "string" gives "ddic:com.sap.dictionary.string".
         return dtType.getPackage().equals("com.sap.dictionary") ? "ddic:" + dtType.getQualifiedName() :
                                                              "ddic:com.sap.dictionary." + builtInType;
+    }
+
+    /**
+     * Reads the translation flag of the given type alone, without looking at its base types.
+     *
+     * @return  the flag, or NOT_SET if the type has no external representation
+     */
+    private static BooleanEnum getTranslateFlag(DtSimpleType type) {
+        if (type.hasExternalRepresentation())
+          return type.getExternalRepresentation().getTranslateFlag();
+        return BooleanEnum.NOT_SET;
     }
 
     /**
